The table booking history screen loads once, when it opens, and offers no way to load again. If the request fails, or the server replies with anything other than a usable list, the user gets a dialog or nothing at all. The only way to retry is to leave and come back. When nothing has been listed yet, the empty-state area should stay on screen after any reply or failure, and tapping it should reload the history. Repeated taps while a load is running must not start duplicate requests.

Today the history request is made exactly once, from onCreateView, through getMyOrderHistory. That method makes the progress layout visible, starts the logo animation and enqueues the Retrofit call with the bearer token. Every path through the callback hides ProgressBarLayout first. Only a successful reply whose status is 1 touches RecyLayout and NoRecordLayout.

Any other outcome leaves both layouts exactly as they were. That covers a status other than 1, an error reply whose body is parsed into SeatBookResponses, a successful reply with a null body, and onFailure. The user sees either a dialog or nothing, and the fragment has no path back into getMyOrderHistory. The only click handled in onClick is ib_back, which navigates away to SettingFragment.

So the need is a retry that the user can reach from the screen itself. The fragment already implements View.OnClickListener and dispatches on view id. The natural trigger is NoRecordLayout, which is bound and sits where the list would be. I register the fragment as its click listener in onCreateView, next to the back button. In onClick I add a branch for R.id.NoRecordLayout that calls getMyOrderHistory again. The onClick comment that says only the back button is handled becomes false, so I rewrite it.

A tap target is useless if it is never shown after a failure. The branches that are not status 1 currently leave the layouts alone. I considered adding a visibility change to each branch separately: the other-status branch, the error branch and the null-body case that the outer condition skips. That means three scattered calls, and one of them needs a new else on the compound condition. Instead I add a small helper, showRetryLayoutIfEmpty. It hides RecyLayout and shows NoRecordLayout only when bookingHistory is null or empty. I call it once, as the last statement of onResponse, and once in onFailure.

This works for every branch because of how bookingHistory behaves. It is replaced only on status 1. After a status-1 reply with items it is non-empty, so the helper does nothing and the freshly set list stays visible. After a status-1 reply with no items the helper repeats what that branch already did. After any other reply it reflects whatever was listed before. A list that is already on screen therefore survives a failed reload, and an empty screen gets the tap target.

The null check in the helper matters in one place. bookingHistory starts as an empty ArrayList, but it is later assigned from getBookingHistory(). The onFailure path never dereferences it anywhere else, so guarding there is cheap and keeps the helper safe whatever the previous reply was. The existing size() call in the status-1 branch is left as it stands; changing it is not part of this task.

The comment above the status check says any other status leaves both layouts as they were and shows no message. That stops being true when nothing has been listed, so I reword it to say the empty-state handling at the end of onResponse still applies. The comment above onFailure gets the same treatment. The class header comment and the javadoc of getMyOrderHistory also gain a sentence each, describing the tap-to-reload behaviour and the in-flight guard.

Duplicate requests are the other risk once loading can be triggered by the user. The progress layout probably covers the screen while a request runs, but I do not want to rely on the layout to block taps. I add a boolean field, isLoading. getMyOrderHistory returns immediately when it is true and sets it before touching the progress layout. onResponse and onFailure both clear it right where they hide ProgressBarLayout. A flag is simpler than keeping the Call and checking isExecuted, and it needs no change to how the call is built.

Both callbacks must clear the flag, because a request that reaches neither would lock the screen. Retrofit delivers exactly one of them per enqueued call, so that cannot happen. A request that completes after its view has gone is an existing hazard, shared by every view access in these callbacks, and I leave it alone.

Consider a first load that ends in a network error. Today onFailure hides the progress layout and shows the "Someting went wrong" dialog. The layouts are untouched and nothing on screen reacts to a tap. With the new lines bookingHistory is found empty, then the same dialog appears. RecyLayout goes to GONE and NoRecordLayout to VISIBLE. A tap there calls getMyOrderHistory, which shows the progress layout and enqueues a fresh request with the same "Bearer " token.

Now take a screen that already shows a successful list of two items, followed by a later load that fails with an error body. Today the message dialog appears and the two items stay. With the new lines the dialog still appears. showRetryLayoutIfEmpty then sees a two-element bookingHistory and does nothing, so the list stays as before. A status-0 reply on a first load, which today leaves the screen blank with no message, now shows the empty-state layout, ready to be tapped.

A test should pin down several things. A failed first load leaves NoRecordLayout visible and RecyLayout gone. A tap on NoRecordLayout issues exactly one new request, even when tapped twice before the reply arrives. A status-1 reply with items hides NoRecordLayout and fills ticketDetail, and a later failed load does not clear an already shown list. The back button must still go to SettingFragment, and creation through SettingFragment's loadFragment(new TableBookingHistoryFragment()) needs no change, because neither the constructor nor the bound field names change.

@@ -5,7 +5,8 @@
  * asynchronously through Retrofit. Its callback hides the progress layout and then either fills
  * the RecyclerView, shows the empty-state layout, or shows a dialog with the server's message. The
  * callback reads the bound views and the token field, so the request is started only after binding
- * and token lookup.
+ * and token lookup. Whenever a reply or failure leaves no history listed, the empty-state layout
+ * stays on screen, and tapping it loads the history again.
  */
 package com.zenrovel.enterprise.Fragment;
 
@@ -76,11 +77,18 @@
     UserSessionManager session;
     String Token;
 
+    /**
+     * True while a history request is in flight, so repeated taps on the empty-state layout do not
+     * start duplicate requests.
+     */
+    boolean isLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_table_booking_history, container, false);
         ButterKnife.bind(this, view);
         backButton.setOnClickListener(this);
+        NoRecordLayout.setOnClickListener(this);
 
         session = new UserSessionManager(getActivity());
         Token = session.getUserDetails().get("access_token");
@@ -97,9 +105,14 @@
 
     /**
      * Shows the progress layout and starts the base class's logo animation, then sends the token
-     * as an authorization value. For example, a token of abc is sent as "Bearer abc".
+     * as an authorization value. For example, a token of abc is sent as "Bearer abc". Does nothing
+     * while an earlier request is still pending.
      */
     private void getMyOrderHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ProgressBarLayout.setVisibility(View.VISIBLE);
         startingUp(Progresslogo);
         String bearerToken = "Bearer " + Token;
@@ -108,14 +121,15 @@
             public void onResponse(Call<TableBookingHistoryResponse> call, Response<TableBookingHistoryResponse> response) {
                 // Hidden before any branching so the progress layout disappears for every kind of
                 // reply.
+                isLoading = false;
                 ProgressBarLayout.setVisibility(View.GONE);
                 // A failed reply reaches the error branch even though Retrofit leaves body null on
                 // error; a successful reply is only used when a body exists.
                 if (response.body() != null || !response.isSuccessful()) {
                     if (response.isSuccessful()) {
                         TableBookingHistoryResponse tableBookingResponse = response.body();
-                        // Only status 1 updates the lists; any other status leaves both layouts as
-                        // they were and shows no message.
+                        // Only status 1 updates the lists; any other status shows no message and
+                        // is left to the empty-state handling at the end of onResponse.
                         if (tableBookingResponse.getStatus() == 1) {
                             bookingHistory = tableBookingResponse.getBookingHistory();
                             // An empty history shows the no-record layout; a non-empty one gets a
@@ -147,13 +161,19 @@
 
                     }
                 }
+                // Whatever the reply, an empty history keeps the empty-state layout up so it can
+                // be tapped to load again.
+                showRetryLayoutIfEmpty();
             }
 
             @Override
             public void onFailure(Call<TableBookingHistoryResponse> call, Throwable t) {
                 // Runs on network errors or when the request cannot be executed; the progress
-                // layout is hidden here as well, and a generic dialog is shown.
+                // layout is hidden here as well, a generic dialog is shown, and an empty history
+                // leaves the empty-state layout up for another try.
+                isLoading = false;
                 ProgressBarLayout.setVisibility(View.GONE);
+                showRetryLayoutIfEmpty();
                 StaticUtil.showIOSLikeDialog(getActivity(), "Someting went wrong");
                 // t.getMessage() can be null, so it is logged through String.valueOf.
                 Log.e("error", String.valueOf(t.getMessage()));
@@ -161,12 +181,26 @@
         });
     }
 
+    /**
+     * Leaves the empty-state layout showing when no history has been listed yet, so the user has
+     * something to tap to try again. A list that is already on screen is kept as it is.
+     */
+    private void showRetryLayoutIfEmpty() {
+        if (bookingHistory == null || bookingHistory.isEmpty()) {
+            RecyLayout.setVisibility(View.GONE);
+            NoRecordLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back button is handled; clicks from any other view are ignored.
+        // The back button opens SettingFragment and the empty-state layout reloads the history;
+        // clicks from any other view are ignored.
         if (view.getId() == R.id.ib_back) {
             Log.e("click", "working");
             loadFragment(new SettingFragment());
+        } else if (view.getId() == R.id.NoRecordLayout) {
+            getMyOrderHistory();
         }
 
     }
